When a row in a validation configuration file leaves out its configurable or enabled value, the parser silently gives that row the flags of the row before it. The flags are kept across rows and are never cleared when a row ends. The element name from the last attribute also carries into the next row. Because the parser is reused across files, a row can even inherit flags from a row in an earlier file. Each row should be read on its own: a missing flag should count as false, and nothing from a previous row should leak in.

The parser stores one entry per row when the row's end tag arrives. At that moment it builds a ValidationDataEntry from the collected exceptionID text and the two booleans configurableInd and enabledInd. The only row state it clears afterwards is exceptionID, which gets a fresh StringBuffer. The two booleans are fields that characters sets only when a value for "configurable" or "enabled" is seen. If a row has no such value, the field keeps whatever the previous row left in it.

Here is a concrete case. The first row has exceptionID "A", configurable 1 and enabled 1. The second row has only exceptionID "B". Today the second entry is stored as configurable true and enabled true, although the file says nothing of the kind for "B". The ValidationData caller probably builds one parser and feeds it several files, so the leak can also cross file boundaries. Under the new lines, "B" is stored with both flags false, and "A" is unchanged.

The element field has a milder form of the same problem. It holds the name attribute of the last attribute tag and is never cleared. Suppose the next row opens with a value before any attribute tag. That text would then be filed under whatever field the previous row last named. Clearing element when a row starts and ends stops this.

I also want the flag text collected the same way as exceptionID. The comment on the exceptionID field already says that characters may deliver one value in several chunks. Today each chunk is compared to "1" on its own and the last one wins. I will replace the two booleans with two StringBuffers, configurable and enabled. They are appended to in characters and read only when the row ends, through a small isSet check that keeps the existing rule: only the exact text "1" counts as true. The fields are private, so no caller is affected. Trimming whitespace would widen what counts as true, so I keep the exact comparison.

Appending raises one edge case. Previously, if a row carried two values for the same flag, the second simply overwrote the first. With plain appending, "1" followed by "1" would become "11" and read as false. To keep the old last-value-wins behaviour, startElement clears the buffer of the named flag when a value tag opens. Later chunks of that same value are still appended. I use "configurable".equals(element) rather than element.equals(...) in that new check. The name attribute may be missing, in which case element is null, and I do not want a new failure at value start where none existed before.

Resetting could happen only at row end, since the first row begins with empty buffers anyway. I also reset when a row starts. Text that arrives between rows, for example a stray value after a row closes, then cannot slip into the next row's exceptionID or flags. A single resetRow method does both jobs: it clears element and replaces the three buffers. endElement calls it after the put instead of recreating only exceptionID.

I considered two alternatives. One was to reset just the two booleans to false at row end. That fixes the reported leak but keeps the chunk-by-chunk comparison and leaves element stale. The other was to make the map hold nulls for absent flags. That would change what ValidationDataEntry receives, and callers expect booleans. The buffer approach changes only private state and keeps the constructor call the same shape.

Several things stay as they are. The map key is still the lowercased exceptionID and the entry still receives the original-case ID. Later rows with the same ID still replace earlier ones. getValidationData and containsValidationInstance are untouched, so the lookups from ValidationData behave exactly as before for well-formed files. A row that gives both flags explicitly yields the same entry as today. The only visible difference is for rows that omit a flag, or that have text outside their own attributes, and those now get false instead of leftovers.

A test should parse a small document with two rows. The first sets both flags to 1. The second gives only an exceptionID. The test should assert that the second entry reports both flags false while the first reports both true. A second case should parse two files in sequence with the same parser, the last row of the first file enabled and the first row of the second file silent on it, and check that the flag does not carry over. A third case should give one row two configurable values, 1 then 0, and expect false, confirming that the later value still wins.

Edge cases worth noting: an empty value for a flag reads as false, as it did before. A row with no exceptionID is still stored under the empty key, which I leave alone because changing it would alter what the map contains. Mixed-case IDs are unaffected because the lowercasing is untouched.

@@ -28,8 +28,15 @@
    * Appended to because characters may deliver one text value in several chunks.
    */
   private StringBuffer exceptionID = new StringBuffer();
-  private boolean configurableInd;
-  private boolean enabledInd;
+  /**
+   * Text of the configurable value of the current row, appended to for the same reason. Cleared
+   * for every row so that a row without this value does not inherit the previous row's value.
+   */
+  private StringBuffer configurable = new StringBuffer();
+  /**
+   * Text of the enabled value of the current row, appended to and cleared like configurable.
+   */
+  private StringBuffer enabled = new StringBuffer();
   // Signals that the characters are the value for the element
   private boolean value;
 
@@ -62,6 +69,15 @@
         attributes.getValue("name");
     } else if (qname.rawname.equals("value")) {
       value = true;
+      // A later value for the same flag replaces the earlier one instead of being appended to it.
+      if ("configurable".equals(element)) {
+        configurable = new StringBuffer();
+      } else if ("enabled".equals(element)) {
+        enabled = new StringBuffer();
+      }
+    } else if (qname.rawname.equals("row")) {
+      // Each row starts empty so nothing collected outside it is attributed to it.
+      resetRow();
     }
   }
 
@@ -74,12 +90,12 @@
       value = false;
     } else if (qname.rawname.equals("row")) {
       // A row is stored when it ends, keyed by the collected exceptionID in lower case, as it is
-      // looked up.
+      // looked up. A flag the row does not give counts as false.
       validationList.put(
         exceptionID.toString().toLowerCase(),
-        new ValidationDataEntry(exceptionID.toString(), configurableInd,
-          enabledInd));
-      exceptionID = new StringBuffer();
+        new ValidationDataEntry(exceptionID.toString(), isSet(configurable),
+          isSet(enabled)));
+      resetRow();
     }
   }
 
@@ -91,15 +107,33 @@
   public void characters(XMLString text, Augmentations augs)
     throws XNIException {
     if (value) {
+      String chunk = new String(text.ch, text.offset, text.length);
       if (element.equals("exceptionID")) {
-        exceptionID.append(new String(text.ch, text.offset, text.length));
+        exceptionID.append(chunk);
       } else if (element.equals("configurable")) {
-        // Only the exact text "1" counts as true.
-        configurableInd = new String(text.ch, text.offset, text.length).equals("1");
+        configurable.append(chunk);
       } else if (element.equals("enabled")) {
-        enabledInd = new String(text.ch, text.offset, text.length).equals("1");
+        enabled.append(chunk);
       }
     }
+  }
+
+  /**
+   * Reads a collected flag value. Only the exact text "1" counts as true; an absent value counts
+   * as false.
+   */
+  private static boolean isSet(StringBuffer flag) {
+    return flag.toString().equals("1");
+  }
+
+  /**
+   * Clears everything collected for a row so that the next row starts empty
+   */
+  private void resetRow() {
+    element = new String();
+    exceptionID = new StringBuffer();
+    configurable = new StringBuffer();
+    enabled = new StringBuffer();
   }
 
   /**
